Deleting an album from the grid can hit the wrong one. The mark is only a grid position, so if the list reloads while the delete question is open, Yes removes whatever album now sits there, or crashes after a refresh. Retry after a connection error can likewise delete a different album. A question and its retry must always concern the album the user picked. If that album has left the list, Yes should do nothing and the mark should go. The marked album should be highlighted however it was marked, No should always drop the mark, and Retry with no delete outstanding should just reload the list.

The mark on an album is held as selectedPosition, an index into whatever list arrived last. Both delete questions read it late: the Yes handler calls albumList.get(selectedPosition) at the moment of the tap, not when the question opens. Between those two moments the albumList observer can replace the field with a new list, and nothing there looks at the mark. So the question is asked about one album and answered about a position.

Take a grid with album ids 10, 20 and 30. A long press on the second tile sets selectedPosition to 1 and opens the question. If a list call that was already running now delivers 5, 10, 20, 30, the guard albumList.size() > selectedPosition compares 4 with 1 and passes, and the album at index 1 is the one with id 10. The user says Yes to 20 and loses 10. That is the worst outcome this screen can produce, because a delete probably cannot be undone from here.

A refresh makes it fail differently. onRefresh sets selectedPosition to -1, and ASharedAlbums calls onRefresh on this fragment from outside, so it does not depend on a swipe. If that happens while the question is up, the same guard compares the list size with -1, which always passes, and albumList.get(-1) throws. The guard covers a list that shrank, but not a mark that was cleared.

The retry has the same root. showNoInternetErrorDialog chooses its target when Retry is tapped: the album at selectedPosition if that is in range, otherwise deleteAlbum(), which works on the album field. Suppose the user confirms deleting 20, then pulls to refresh, and then the delete fails for lack of a connection. selectedPosition is -1 by then, so Retry deletes the album in the album field, or throws if that field is null. Neither is what failed.

The cure is to remember albums where I now remember positions. I keep selectedPosition, since the adapter takes an index and the tap logic compares against it, and put a markedAlbum field beside it. A second field, albumToDelete, holds the album whose delete has been sent and not yet answered. The two are separate because their lifetimes differ: a refresh may clear the mark while a delete is still on its way.

The question itself takes the album as a parameter, and the handler closes over it, so a reload cannot change its meaning. In the example above, Yes looks for id 20 in the new list, finds it at index 2 and sends 20. If the new list is 10, 30, the album is no longer there and Yes sends nothing. After a refresh that only cleared the mark, Yes still deletes 20, since that is what the user agreed to.

I considered freezing the grid or ignoring list updates while a question is open. That would leave a stale list on screen and would do nothing for the retry, which happens later. Copying the id into a local variable in each handler would fix the Yes case, but the mark in the grid would still point at the wrong tile after a reload. Following the album through the reload fixes both.

So the albumList observer, once it has stored the new list, looks up the marked album by id. If it is found, the mark moves to its new index; with the lists above, selectedPosition goes from 1 to 2. If it is not found, the mark is cleared and the create button comes back where the mode allows it. I compare ids and not object references because a reload probably builds new Album objects. The id goes into a long first, so the comparison is numeric whatever integral type getAlbumId() returns.

Moving the mark means telling the adapter, and today the adapter is told only about taps. A first long press sets selectedPosition without any highlight, and a long press on another tile leaves the old highlight where it was. With 1 marked by a tap, a long press on 3 asks about 3 while the adapter still holds 1. Since the question's message is a fixed text fetched by key and does not take the album's name, the highlight is the best cue to what is about to go. I therefore make every mark tell the adapter, and a long press now highlights its tile.

Clearing has the same unevenness. The server error dialog and the No answer after a long press reset the adapter and redraw, while onRefresh and the long press that opens an already marked album only reset the field. All of these go through one clearMark, which resets both fields, tells the adapter, redraws with -1 as payload and restores the buttons. The order in onRefresh is otherwise kept: the mark goes first, then the create button is set for the mode.

The two delete questions are nearly the same dialog, except that the one behind fabDeleteAlbum has no range guard and no handler for a declined answer, so the mark stays. Keeping two copies would mean fixing the target twice and leaving that difference in place. I use one dialog for both. The consequence is that declining from the button now drops the mark too, just as it does after a long press.

For the retry, requestDelete stores the album before it calls the view model, because an error could be delivered straight away in the same call. showNoInternetErrorDialog takes the album out of the field as it opens, so cancelling leaves nothing for a later, unrelated error to repeat. If there was no delete to repeat, Retry reloads the list, which is harmless, where today it falls through to deleteAlbum(). A successful delete and any server error dialog also empty the field.

deleteAlbum() keeps its meaning, which matters because AApprovedUser and AMovePhotos both call it: it still deletes the album in the album field, and now records it for a retry as well. One limit remains. albumToDelete holds a single album, so with two deletes in flight the later one wins, and an error for the earlier one would offer to repeat the later one or just reload the list. Both of those were confirmed by the user, so I accept this and do not build a queue.

Tests should fake the view model and drive its lists. With 10, 20, 30 and the second tile long-pressed, delivering 5, 10, 20, 30 and answering Yes must delete 20, and delivering 10, 30 must delete nothing and leave no mark. Calling onRefresh with the question open and then answering Yes must delete 20 without throwing. A connection error after a confirmed delete and a refresh must retry 20, and the same error with no delete outstanding must only load the list. It is also worth checking that the adapter is given index 2 after the first reload and -1 after a declined question from either entry point.

@@ -71,6 +71,15 @@
      * changes the mark instead of opening an album.
      */
     int selectedPosition = -1;
+    /**
+     * The album at selectedPosition, or null when none is marked; after a reload the mark follows
+     * this album to its new index.
+     */
+    private Album markedAlbum;
+    /**
+     * The album whose delete was sent and not yet answered, for the retry after a connection error.
+     */
+    private Album albumToDelete;
     boolean isfromMoveActivity = false;
     boolean isFromHtmlPage = false;
     /**
@@ -316,21 +325,9 @@
                 getPicsyActivity().showDialogFragment(createAlbumDialog);
                 break;
             case R.id.fabDeleteAlbum:
-                // Confirms, then deletes the album at selectedPosition; the result arrives through
-                // the albumDeleted observer.
-                DialogUtils.with(getActivity())
-                        .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
-                        .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_YES))
-                        .setNegativeText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NO))
-                        .setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ALERT_DELETE_COLLECTION))
-                        .setRadixTag(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_DELETE_ALBUM_MSG))
-                        .setListener(new DialogAdapter() {
-                            @Override
-                            public void onInputDialogClose(AlertDialog dialog, String text) {
-                                super.onInputDialogClose(dialog, text);
-                                vmAlbum.deleteAlbum(albumList.get(selectedPosition).getAlbumId());
-                            }
-                        }).show();
+                // Confirms, then deletes the marked album; the result arrives through the
+                // albumDeleted observer.
+                confirmDeleteAlbum(markedAlbum);
                 break;
 
             case R.id.ivEmptyImage:
@@ -380,6 +377,15 @@
             adapter.notifyList(albumList);
             Log.e("AlbumList", albumList.size() + "");
             FAlbum.this.albumList = albumList;
+            // The marked album may have moved in the new list, or left it.
+            if (markedAlbum != null) {
+                int position = positionOf(markedAlbum);
+                if (position == -1) {
+                    clearMark();
+                } else {
+                    markAlbum(position);
+                }
+            }
             if (albumList.size() == 0) {
                 showNoData();
             } else {
@@ -412,10 +418,8 @@
         // null response does nothing.
         vmAlbum.albumDeleted().observe(this, response -> {
             if (response != null && response.getResponse().getStatus()) {
-                selectedPosition = -1;
-                adapter.setSelectedPostion(selectedPosition);
-                showHideFloatingButton(false);
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
+                albumToDelete = null;
+                clearMark();
                 reloadAlbumList();
                 Log.d("albumDeleted","albumDeleted aaaaa 1");
                 FUserPhoto fUserPhoto = (FUserPhoto) getPicsyActivity().findFragmentById(R.id.flContaier);
@@ -436,9 +440,8 @@
     public void onRefresh() {
         // Clears the mark and the FABs, refreshes the open FUserPhoto only if it is visible, then
         // reloads the list for the current mode.
-        selectedPosition = -1;
+        clearMark();
         showingFabCreateButton();
-        showHideFloatingButton(false);
         if (getPicsyActivity().findFragmentById(R.id.flContaier) != null && getPicsyActivity().findFragmentById(R.id.flContaier) instanceof FUserPhoto) {
             FUserPhoto fUserPhoto = (FUserPhoto) getPicsyActivity().findFragmentById(R.id.flContaier);
             if (fUserPhoto.isVisible()) {
@@ -489,18 +492,15 @@
         if (isfromMoveActivity)
             return;
 
-        // From nothing marked, only a long press can get here; it marks the position without
-        // telling the adapter, so no highlight is drawn, and the dialog opens.
+        // From nothing marked, only a long press can get here; the album is highlighted and the
+        // dialog opens over it.
         if (selectedPosition == -1) {
-            selectedPosition = position;
-            if (!isLongClick) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
-            }
+            markAlbum(position);
         } else if (selectedPosition == position) {
             // Long-pressing the album already marked clears the mark and opens that album, like a
             // tap but without the screen log or the host's shared-album call.
             if(isLongClick){
-                selectedPosition = -1;
+                clearMark();
                 album = albumList.get(position);
                 binding.lblAlbumTitle.setText(albumList.get(position).getAlbumName());
 
@@ -524,27 +524,13 @@
 
 
             } else {
-                // Tapping the marked album again unmarks it, and every item is redrawn with -1 as
-                // payload.
-                selectedPosition = -1;
-                if (!isLongClick) {
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
-                }
-            }
-        } else {
-            // Example: with 1 marked, a tap on 3 redraws item 1 and item 3 with payload 3 and
-            // leaves selectedPosition at 3; a long press on 3 only moves selectedPosition.
-            if (!isLongClick) {
-                adapter.notifyItemChanged(selectedPosition, position);
-            }
-            selectedPosition = position;
-            if (!isLongClick) {
-                adapter.notifyItemChanged(selectedPosition, position);
-            }
-        }
-        // The adapter learns the mark only from taps, which matches the redraws above.
-        if (!isLongClick)
-            adapter.setSelectedPostion(selectedPosition);
+                // Tapping the marked album again unmarks it.
+                clearMark();
+            }
+        } else {
+            // Example: with 1 marked, a tap or a long press on 3 moves mark and highlight to 3.
+            markAlbum(position);
+        }
         showHideFloatingButton(isLongClick);
     }
 
@@ -561,33 +547,7 @@
             binding.fabCreateAlbum.setVisibility(View.VISIBLE);
         } else {
             if(isLongClick) {
-                DialogUtils.with(getActivity())
-                        .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
-                        .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_YES))
-                        .setNegativeText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NO))
-                        .setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ALERT_DELETE_COLLECTION))
-                        .setRadixTag(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_DELETE_ALBUM_MSG))
-                        .setListener(new DialogAdapter() {
-                            @Override
-                            public void onInputDialogClose(AlertDialog dialog, String text) {
-                                super.onInputDialogClose(dialog, text);
-                                // Guards against a list that shrank after a reload since the mark
-                                // was set.
-                                if (albumList.size() > selectedPosition)
-                                    vmAlbum.deleteAlbum(albumList.get(selectedPosition).getAlbumId());
-                            }
-
-                            @Override
-                            public void onDialogNeutralClick(DialogInterface dialog) {
-                                super.onDialogNeutralClick(dialog);
-                                // The neutral button drops the mark and redraws the grid with no
-                                // highlight.
-                                selectedPosition = -1;
-                                adapter.setSelectedPostion(selectedPosition);
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
-                                showHideFloatingButton(false);
-                            }
-                        }).show();
+                confirmDeleteAlbum(markedAlbum);
             }
 
             binding.fabCreateAlbum.setVisibility(View.GONE);
@@ -623,7 +583,73 @@
      * observer.
      */
     public void deleteAlbum() {
-        vmAlbum.deleteAlbum(album.getAlbumId());
+        requestDelete(album);
+    }
+
+    private void requestDelete(Album target) {
+        // Kept before the call, since an error may come back at once.
+        albumToDelete = target;
+        vmAlbum.deleteAlbum(target.getAlbumId());
+    }
+
+    /**
+     * Asks before deleting the given album. The answer is about that album even if the list was
+     * reloaded or the mark cleared meanwhile; if the album has left the list, Yes does nothing.
+     */
+    private void confirmDeleteAlbum(Album target) {
+        DialogUtils.with(getActivity())
+                .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
+                .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_YES))
+                .setNegativeText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NO))
+                .setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ALERT_DELETE_COLLECTION))
+                .setRadixTag(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_DELETE_ALBUM_MSG))
+                .setListener(new DialogAdapter() {
+                    @Override
+                    public void onInputDialogClose(AlertDialog dialog, String text) {
+                        super.onInputDialogClose(dialog, text);
+                        if (positionOf(target) != -1)
+                            requestDelete(target);
+                    }
+
+                    @Override
+                    public void onDialogNeutralClick(DialogInterface dialog) {
+                        super.onDialogNeutralClick(dialog);
+                        clearMark();
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the album at the given index of the current list and highlights it.
+     */
+    private void markAlbum(int position) {
+        selectedPosition = position;
+        markedAlbum = albumList.get(position);
+        adapter.setSelectedPostion(selectedPosition);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
+    }
+
+    /**
+     * Drops the mark and its highlight, and resets the FABs.
+     */
+    private void clearMark() {
+        selectedPosition = -1;
+        markedAlbum = null;
+        adapter.setSelectedPostion(selectedPosition);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
+        showHideFloatingButton(false);
+    }
+
+    /**
+     * Index in the current list of the album with the same id, or -1 when it is not there.
+     */
+    private int positionOf(Album target) {
+        long targetId = target.getAlbumId();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getAlbumId() == targetId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -663,10 +689,13 @@
     }
 
     /**
-     * The retry button repeats a delete: the marked album when selectedPosition is in range,
-     * otherwise the open album through deleteAlbum.
+     * The retry button repeats the delete that failed, on the same album; with no delete
+     * outstanding, it loads the list again.
      */
     public void showNoInternetErrorDialog() {
+        // Taken out here, so a cancelled retry leaves nothing for a later error to repeat.
+        Album target = albumToDelete;
+        albumToDelete = null;
         DialogUtils.with(getActivity())
                 .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY))
@@ -676,10 +705,10 @@
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String text) {
                         super.onInputDialogClose(dialog, text);
-                        if (selectedPosition >= 0 && albumList.size() > selectedPosition)
-                            vmAlbum.deleteAlbum(albumList.get(selectedPosition).getAlbumId());
+                        if (target != null)
+                            requestDelete(target);
                         else
-                            deleteAlbum();
+                            reloadAlbumList();
                     }
                 })
                 .show();
@@ -690,6 +719,7 @@
      * from a marked album.
      */
     public void showServerError(String error) {
+        albumToDelete = null;
         DialogUtils.with(getActivity())
                 .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OK))
@@ -698,10 +728,7 @@
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String text) {
                         super.onInputDialogClose(dialog, text);
-                        selectedPosition = -1;
-                        adapter.setSelectedPostion(selectedPosition);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), selectedPosition);
-                        showHideFloatingButton(false);
+                        clearMark();
                     }
                 }).show();
     }
